When something goes wrong on the lock screen, the user gets no feedback, and some failures crash the page. Pressing "next" while the network is down does nothing at all. A voice message that fails to download or cannot be played also does nothing, and a bad cached file stays broken on every tap. A voice URL with an unparsable length between its dots throws while the card is drawn. Failed uploads and replies throw away their cause.

Every failure here should tell the elderly user plainly what happened, or at least leave a trace in the log, and none should crash the screen.

The lock screen exists so that an older user can hear and answer messages without unlocking the phone. That means silence is the worst response to a failure. Several failure paths today are silent, and one of them can crash.

In loadUnreadMessage, onError only clears requestPending. When the user taps "next", the call passes read 1, and onNext speaks "暂无新消息" if nothing arrives. If the request fails instead, nothing is spoken or shown, so the user cannot tell a network problem from a dead button. I want the error branch to log the throwable. When read is 1 it should also show and speak a short notice. Push events and onResume pass 0, so for them I keep the failure silent apart from the log, matching how onNext stays quiet for those callers. For the spoken notice I reuse the speak form the file already uses for errors, with utteranceId "-2". onInputTextSelectionChanged returns early on a negative id, so the notice never triggers highlighting.

playAudio has two silent failures. First, MediaPlayer.create returns null when the file cannot be prepared, and the present comment says plainly that nothing then happens. Second, once playback starts, no error listener is set on the player. Audio files are cached under "audio" in the cache directory, and refreshMessageView plays a cached copy whenever it exists. So a truncated or corrupt cached file fails the same way on every tap and is never downloaded again.

For the null case I delete the file at that path and tell the user it cannot be played. The next tap then finds no cached copy and downloads it again. The only callers pass the cached audio path, so deleting it is safe. For failures during playback I add a shared OnErrorListener beside the existing onCompletionListener. It logs what and extra, stops the animation and rewinds it to frame 0, releases the player, and notifies the user. It returns true so the completion listener does not run afterwards on an already released player.

After that release the animation is stopped, so the toggle check in playAudio short-circuits on audioAnimation.isRunning() before it touches the released player. That is the same way the completion path already behaves.

To avoid repeating the toast-plus-speak pair in several places, I add a small private helper that takes the text. The file already repeats that pair inline in the upload and reply failures. I leave those alone, because their messages and order should not change.

The download path needs more care. FileDownloader's callbacks probably arrive on a worker thread, since the upload failure in the touch handler already routes its toast through runOnUiThread for the same reason. onFailure currently only logs and calls progressDialog.hide(). Dialog.hide touches the decor view directly, so calling it off the main thread is not safe. I move the hide and the new "语音下载失败，请点击重试" notice into runOnUiThread. onSuccess calls playAudio directly. playAudio can now show a toast, and it also creates the MediaPlayer and drives the animation, so I post that call to the main thread as well. Otherwise a corrupt download arriving on a worker thread would try to show a toast there. The retry hint is honest: tapping the card calls refreshMessageView(true), which starts the download again.

The crash is in the voice duration parsing. The pattern \.(\d*)\. allows an empty digit run. The code then strips the dots from group(0) and passes the rest to Integer.valueOf. Content containing ".." therefore yields an empty string and throws NumberFormatException. A digit run beyond the int range, such as ".99999999999.", throws too. This happens inside refreshMessageView, which runs on the main thread from onNext, so the exception takes the page down.

I parse inside a try and log a warning with the content. I keep the result in a nullable Integer and size the bubble only when a value was read. When no length can be read, whether the name has no match or the number is unparsable, I clear receivedAudioRightView. Otherwise it would keep showing the previous voice message's seconds, which is wrong information rather than missing information. I leave the weights as they are in that case. I also split the long comment so that the rounding example sits next to the rounding.

Two examples make this concrete. Content ending "12_1600000000.4500.pcm" still gives lengthMillis 4500, then 4.5 seconds rounded to 5. With that, leftWeight is 22, the right view gets 38, and the label reads "5秒", the same as today. For content "…/aud/..pcm", the current code throws NumberFormatException from Integer.valueOf(""). With the change it logs a warning, clears the label and finishes drawing the card.

I considered looping over every match with find until one parses, instead of only the first. However, the pattern consumes the trailing dot, so a "..4500." sequence would still skip the real number. The loop would add complexity without fixing the realistic case, so a single guarded parse is enough.

For the send side the user-facing behaviour is already right: both the upload failure and the reply error dismiss the dialog, toast and speak. What they lack is the cause. The OSS onFailure receives a ClientException and a ServiceException and ignores both, and sendReply's onError drops its Throwable. I add one log line to each. The upload log uses whichever exception is non-null, with the object path. The messages, their order and the dialog handling stay the same.

A test should pin several things. Content containing ".." must render a voice card without throwing and leave the duration label empty. ".4500." must still yield "5秒". A "next" request that errors must produce the failure toast, while a silent fetch that errors produces none. A failed download must produce the download toast.

@@ -296,6 +296,14 @@
                     @Override
                     public void onError(Throwable e) {
                         requestPending = false;
+                        Log.e("LockScreenFragment", "loadUnreadMessage failed", e);
+                        // Only an explicit next request tells the user; a push or a resume that
+                        // fails keeps the current message on screen without interrupting.
+                        if (read == 1) {
+                            App app = (App) LockScreenFragment.this.getActivity().getApplicationContext();
+                            Toast.makeText(app, "获取消息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            app.speak("获取消息失败，请检查网络", true, "2", "-2");
+                        }
                     }
 
                     @Override
@@ -319,9 +327,36 @@
     };
 
     /**
+     * Shared by every playback started in playAudio: a clip that fails while playing stops and
+     * rewinds the speaker animation, releases the player and tells the user. Returning true keeps
+     * the completion listener from running on the already released player.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("LockScreenFragment", "playAudio failed: what=" + what + " extra=" + extra);
+            audioAnimation.stop();
+            audioAnimation.selectDrawable(0);
+            mp.release();
+            notifyAudioFailure("语音播放失败");
+            return true;
+        }
+    };
+
+    /**
+     * Shows and speaks a voice failure. Must run on the main thread.
+     */
+    private void notifyAudioFailure(String text) {
+        App app = (App) getActivity().getApplicationContext();
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+        app.speak(text, true, "2", "-2");
+    }
+
+    /**
      * Works as a toggle: if the animation runs and the player is still playing, the call stops and
      * releases it; otherwise it creates a new player for the path. MediaPlayer.create returns null
-     * when the source cannot be prepared, and then nothing starts and the animation stays idle.
+     * when the source cannot be prepared; the file is then deleted so that a later tap downloads it
+     * again, and the user is told the voice cannot be played.
      */
     private void playAudio(String filePath) {
         if (audioAnimation.isRunning()
@@ -334,8 +369,13 @@
             mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(filePath));
             if (mediaPlayer != null) {
                 audioAnimation.start();
+                mediaPlayer.setOnErrorListener(onErrorListener);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
+            } else {
+                Log.e("LockScreenFragment", "playAudio cannot prepare " + filePath);
+                new File(filePath).delete();
+                notifyAudioFailure("语音无法播放");
             }
         }
     }
@@ -424,7 +464,9 @@
                             @Override
                             public void onSuccess() {
                                 Log.d("LockScreenFragment", "onDownloadSuccess ");
-                                playAudio(audioFile.getAbsolutePath());
+                                // The downloader may call back off the main thread, and
+                                // playAudio touches views and may show a failure toast.
+                                getActivity().runOnUiThread(() -> playAudio(audioFile.getAbsolutePath()));
                             }
 
                             @Override
@@ -435,25 +477,45 @@
                             @Override
                             public void onFailure() {
                                 Log.d("LockScreenFragment", "onDownloadFailed ");
-                                progressDialog.hide();
+                                // Hiding the dialog and telling the user both need the main
+                                // thread; tapping the card starts the download again.
+                                getActivity().runOnUiThread(() -> {
+                                    progressDialog.hide();
+                                    notifyAudioFailure("语音下载失败，请点击重试");
+                                });
                             }
                         });
                     }
                 }
 
-                // The audio length in milliseconds sits between two dots in the file name.
+                // The audio length in milliseconds sits between two dots in the file name. A name
+                // without it, or with an empty or out-of-range number there, leaves the length
+                // unknown; the label is then cleared rather than showing the previous message's
+                // duration or throwing.
                 Matcher matcher = Pattern.compile("\\.(\\d*)\\.").matcher(msg.getContent());
+                Integer lengthMillis = null;
                 if (matcher.find()) {
                     // The matched group still contains both dots, which are stripped before
-                    // parsing, and the milliseconds are rounded to whole seconds. For content
-                    // containing ".4500." this yields 4500, then 4.5 seconds, rounded to 5.
-                    int timeLength = Math.round(Integer.valueOf(matcher.group(0).replace(".", "")) / 1000f);
+                    // parsing. ".." leaves an empty string and a number beyond the int range
+                    // cannot be parsed; both throw NumberFormatException.
+                    try {
+                        lengthMillis = Integer.valueOf(matcher.group(0).replace(".", ""));
+                    } catch (NumberFormatException e) {
+                        Log.w("LockScreenFragment", "Unreadable audio length in " + msg.getContent(), e);
+                    }
+                }
+                if (lengthMillis != null) {
+                    // The milliseconds are rounded to whole seconds. For content containing
+                    // ".4500." this yields 4500, then 4.5 seconds, rounded to 5.
+                    int timeLength = Math.round(lengthMillis / 1000f);
                     // Splits 60 weight units between bubble and remainder, using integer division:
                     // 5 seconds gives 20 + 140/60 = 22 and 38, while 60 seconds gives 48 and 12.
                     int leftWeight = 20 + timeLength * 28 / 60;
                     AppUtils.setWeight(receivedAudioLeftLayout, leftWeight);
                     AppUtils.setWeight(receivedAudioRightView, 60 - leftWeight);
                     receivedAudioRightView.setText(timeLength + "秒");
+                } else {
+                    receivedAudioRightView.setText("");
                 }
                 break;
         }
@@ -602,6 +664,7 @@
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                        Log.e("LockScreenFragment", "upload failed: " + audioPath, clientException != null ? clientException : serviceException);
                                         progressDialog.dismiss();
                                         // The toast goes through runOnUiThread so it shows on the
                                         // main thread, whichever thread delivers the upload
@@ -660,6 +723,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("LockScreenFragment", "sendReply failed", e);
                         progressDialog.dismiss();
                         Toast.makeText(app, "发送失败，请重新按住说话", Toast.LENGTH_SHORT).show();
                         app.speak("发送失败，请重新按住说话", true, "2", "-2");
